Someone looking at the refund list who needs to quote a refund number, for example to customer service, has to retype it by hand, because the row gives no way to copy it. Long-pressing a refund row's content area should put the bare refund number on the clipboard and briefly confirm it. Ordinary taps on that area must keep working as they do now.

The content area, `cl_refund_content`, has only a click listener, which hands the clicked view and the row position to `onItemClickListener`. Nothing there reacts to a long press in its own right, so holding a finger on the area and letting go ends up as an ordinary click. The refund number is the one value in a row that people need to carry elsewhere, and typing a long number by hand invites mistakes.

The obvious spot for the gesture is the text view that displays the number, but I prefer the content area. A view that becomes long-clickable starts consuming touches, so a plain tap on the number would probably stop reaching the content area behind it and the row would have a dead spot. `cl_refund_content` is already clickable, so a long-click listener there takes nothing away from taps. I also considered reporting the long press through the shared listener, but that means a new method on an interface other adapters probably share, for something the row can do by itself with the `context` it has. The list screen builds this adapter with itself as the context, which suits both the clipboard service and a toast, and that construction needs no change.

What goes on the clipboard should be the number alone, not a labelled sentence, since it is meant to be pasted into a search box or a chat. Take a record whose `refundNo` is 20180612001. Today a long press on its content area copies nothing, and on release the listener gets `onItemClick` with that row's position. With the new behaviour the clipboard holds 20180612001, a short toast reads 已复制退款编号：20180612001, and no click follows, because the long-click handler returns true. A quick tap on the same row still calls `onItemClick` with the same view and position.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener, so that it captures the `data` of the refund currently in the row. If it were set only once, a reused row could copy the number of a refund that has scrolled away. Goods lines handle their own touches, so a long press on one of them probably stays a normal click; I leave that alone, as the request is about the content area. The header comment describes how clicks are reported, so it should also say that a long press is handled in the row and never reaches the listener.

A test should bind a row, long-press the content area, and check that the clipboard text equals the refund number exactly and that the item listener is not called. Rebinding the same holder to a second refund and repeating the long press should give the second number. A plain tap should still produce exactly one `onItemClick` with the row's position.

@@ -3,10 +3,13 @@
  * label with its colour, the action buttons that suit that status, and a nested list of the
  * refund's ordered goods. Clicks on the action buttons reach the shared item listener as child
  * clicks. Clicks on the content area or on any nested goods row reach it as clicks on the whole
- * refund row. Every click carries this row's position.
+ * refund row. Every click carries this row's position. A long press on the content area copies the
+ * refund number to the clipboard; it is handled here and does not reach the listener.
  */
 package com.bradano.bubugao.huawei.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bradano.bubugao.huawei.R
 import com.bradano.bubugao.huawei.bean.DataRefund
@@ -158,6 +162,25 @@
             }
         }
 
+        // The long press sits on the content area, which is clickable anyway, so that no smaller
+        // view starts to swallow taps. It is set on every bind so that a recycled row copies the
+        // number of the refund it shows now. Returning true keeps the press from also counting as
+        // a click.
+        holder.getView(R.id.cl_refund_content).setOnLongClickListener {
+            copyRefundNo(data.refundNo.toString())
+            true
+        }
+
+    }
+
+    /**
+     * Puts the bare refund number, without any label text, on the clipboard and confirms it with a
+     * short toast.
+     */
+    private fun copyRefundNo(refundNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo))
+        Toast.makeText(context, "已复制退款编号：$refundNo", Toast.LENGTH_SHORT).show()
     }
 
 }
